On the active message screen, the zones and groups values write out every number one after another. A message sent to zones 1 to 40 becomes forty comma-separated entries, and it is hard to see which zones are covered or whether one is missing. Three or more consecutive zones or groups should read as a single span from first to last, with everything else written as it is now, in the same order, and "--" when there are none. Where a value has been shortened, it should be underlined, and tapping it should list every zone or group individually.

The zones and groups values are each built by a StringBuilder that walks the list and appends one formatted entry per number, with a comma and a space between entries. An empty list gives "--". That is correct, but it grows linearly with the message: the text is exactly as long as the list, however regular the list is. Paging messages are likely to address whole stretches of a building, so long consecutive runs are probably the common case and not a corner.

To make that concrete, take zones 1, 2, 3, 4, 5, 6 and 8. The present lines append seven formatted entries with six commas. The interesting fact, that zone 7 is left out, is something the reader has to find by counting. With spans the same list becomes the formatted zone 1, a dash, the formatted zone 6, then a comma and the formatted zone 8. The gap is now the most visible thing in the value.

I want to shorten only where shortening helps. Two neighbours written as a span take the same room as two entries with a comma, and "first to last" reads worse than simply naming both. So a run needs at least three members before it becomes a span, and I put that threshold in a named constant beside the existing key. Groups 4 and 5 therefore still come out as two entries, just as the present loop writes them, and zones 3 and 5 are also untouched because they are not neighbours.

The order in the message stays as it is. I could sort and remove duplicates first, which would find more runs, but then the screen would no longer reflect what the message carries, and the present code makes no claim that the list is sorted. I only join a number to the one directly before it in the list when it is exactly one higher. A list of 5, 4, 3 is written out as today. A list of 3, 3, 4, 5 gives zone 3, then the span from 3 to 5, so the repeated entry remains noticeable.

The wording of a span needs care because the entries come from string resources, scene_zone for zones and active_detail_group for groups, each taking one number. A proper range text would want a new resource in every supported language, which reaches beyond this class. Formatting both ends with the existing resource and placing a dash between them uses only wording that is already translated. It repeats the word for zone or group once, which is a small price, and it still reads naturally next to the single entries.

Shortening hides information, though, and someone checking a particular zone may want to see it by name. So a shortened value should open the complete list when it is tapped. An AlertDialog with one item per number fits well: the class already imports it, its list scrolls when the content is long, and the items can use the same formatted texts that the value shows today. The items need no action of their own, so the click listener for them is null and an OK button from the platform's own strings closes the dialog.

I considered making the value expand in place instead. That would push the rest of the layout around, and it would need state for whether the value is currently expanded or not. A dialog leaves the screen where it is and keeps nothing afterwards. I also considered attaching the tap to every value, shortened or not, but a dialog that repeats what is already written in full adds nothing, so only shortened values react.

A plain text that reacts to taps gives no hint that it does so. Setting the underline flag on the view's paint is a light way to show it, without a new drawable or a change to the layout. Because it goes together with the listener, an underlined value is always tappable and a value that is written in full keeps its present look. The Paint and TextView imports are the only new ones this requires.

The two blocks for zones and groups differ only in the list, the view and the string resource, so both can go through one helper that receives these three. The conversion with toInt happens at the call, exactly as each loop does it now per element, which means the helper deals with plain Int lists and does not depend on the element type of the message's fields. The helper keeps the early "--" for an empty list, so neither the underline nor the listener is set in that case.

Finding the runs is a separate, purely numeric step, so I keep it apart from the view code, as a private function in the companion. It returns a list of IntRange, where a number on its own is a range from itself to itself. This uniform result makes the text easy to build, and it also answers whether anything was shortened: there are fewer ranges than numbers exactly when at least one run of three or more was joined. For 1, 2, 3, 4, 5, 6, 8 that is two ranges against seven numbers, and for 4, 5 it is two against two.

The walk itself moves an end index forward while the next number is one higher, then either adds one range for the whole run or one range per member, and continues after the run. Each number belongs to exactly one run, so nothing is dropped or listed twice. The bounds check comes before the next number is read, so the last run ends cleanly at the end of the list, and a single-element list simply gives one range.

Callers are not affected. The active messages adapter opens this screen with a message and an equipment, and the signature and both extras stay as they are. What does change is the visible text for messages with longer runs, so any existing screen test that compares the zones or groups value for three or more consecutive numbers would need its expectation looked at. I still have to check whether the alert screen tests do so.

Two comments need attention as well. The one above the zones block explains when the builder is empty and gives the result for zones 3 and 5, and that builder goes away, so the replacement should describe the spans and keep the "--" case. The file header summarises what the labels show, and it should mention that long runs are shortened and can be listed with a tap, because a reader who compares the screen with the message would otherwise wonder where the numbers went.

A test should pin down the boundary first: two neighbours stay written out and three become one span. Next come a mixed list such as 1 to 6 plus 8, a descending list that stays as it is, and an empty list that gives "--". On the interaction side, a shortened value should be underlined and a click should show a dialog with as many items as the message has numbers, in the message's order, while a value written in full should have no click listener. Both zones and groups deserve at least one case each, since they use different string resources.

@@ -1,7 +1,9 @@
 /*
  * Shows one active message that arrives as a JSON extra, together with an optional serialized
  * Equipment. onCreate fills the labels with the message's type, status, input, priority, zones,
- * groups and prerecorded-file settings. For type 1 messages, a confirmed stop sends the message id
+ * groups and prerecorded-file settings. Longer runs of consecutive zones or groups are shortened to
+ * a span, and a tap on such a value lists them all. For type 1 messages, a confirmed stop sends the
+ * message id
  * to the equipment's ip through Datamanager and closes the screen. Callers start the screen
  * through the companion open, which writes both extras under the keys this class reads back.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alletia.optimus.R
 import com.alletia.optimus.classes.OptimusActivity
@@ -35,6 +39,12 @@
  */
 const val KEY_ACTIVE_MESSAGE = "activeMessage"
 
+/**
+ * Consecutive zones or groups are joined into one span from this many on; shorter runs stay
+ * written out.
+ */
+private const val MIN_SPAN_LENGTH = 3
+
 class ActiveMessageDetailActivity : OptimusActivity() {
 
     /**
@@ -96,23 +106,10 @@
                     binding.fileInfoLabel.string = binding.fileInfoLabel.string + " " + getString(R.string.active_message_multiple)
                 }
             }
-            // The builder is empty only before the first zone, so commas appear between items and
-            // never lead; zones 3 and 5 give the formatted zone 3, a comma, then zone 5, while no
-            // zones gives "--".
-            binding.zonesValue.string = StringBuilder().apply {
-                if (m.Zones.isEmpty()) append("--")
-                else m.Zones.forEach {
-                    if (isNotEmpty()) append(", ")
-                    append(getString(R.string.scene_zone, it.toInt()))
-                }
-            }.toString()
-            binding.groupsValue.string = StringBuilder().apply {
-                if (m.Groups.isEmpty()) append("--")
-                else m.Groups.forEach {
-                    if (isNotEmpty()) append(", ")
-                    append(getString(R.string.active_detail_group, it.toInt()))
-                }
-            }.toString()
+            // Zones 3, 4, 5 and 8 give the span from zone 3 to zone 5, a comma, then zone 8, while
+            // no zones gives "--".
+            showDestinations(binding.zonesValue, R.string.scene_zone, m.Zones.map { it.toInt() })
+            showDestinations(binding.groupsValue, R.string.active_detail_group, m.Groups.map { it.toInt() })
 
             m.Prerecorded?.let { file ->
                 binding.fileInfoValue.string = file.name ?: "--"
@@ -149,6 +146,44 @@
         }
     }
 
+    /**
+     * Writes the numbers into the view in their given order, with longer consecutive runs
+     * shortened to a span. The format is a string resource that takes one number.
+     */
+    private fun showDestinations(view: TextView, format: Int, numbers: List<Int>) {
+        if (numbers.isEmpty()) {
+            view.string = "--"
+            return
+        }
+        val spans = spansOf(numbers)
+        view.string = spans.joinToString(", ") { spanText(format, it) }
+        // Fewer spans than numbers means that some numbers are hidden inside a span, so the value
+        // is underlined and a tap shows all of them.
+        if (spans.size < numbers.size) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { showAllDestinations(format, numbers) }
+        }
+    }
+
+    /**
+     * A span of one number is just that number; any other names its first and last number.
+     */
+    private fun spanText(format: Int, span: IntRange): String {
+        val first = getString(format, span.first)
+        return if (span.first == span.last) first else first + " - " + getString(format, span.last)
+    }
+
+    /**
+     * Lists every number on its own line; the items only inform and do nothing when tapped.
+     */
+    private fun showAllDestinations(format: Int, numbers: List<Int>) {
+        val items = numbers.map { getString(format, it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(items, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         fun open(context: Context, message: PagingListMessage, equipment: Equipment?) {
             val intent = Intent(context, ActiveMessageDetailActivity::class.java).apply {
@@ -158,6 +193,31 @@
             // Null options start the activity with the default transition.
             context.startActivity(intent, null)
         }
+
+        /**
+         * Splits the numbers into spans without reordering them. A run in which each number is one
+         * higher than the one before becomes a single span when it has at least MIN_SPAN_LENGTH
+         * members; every other number becomes a span of its own.
+         */
+        private fun spansOf(numbers: List<Int>): List<IntRange> {
+            val spans = mutableListOf<IntRange>()
+            var start = 0
+            while (start < numbers.size) {
+                var end = start
+                while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                    end++
+                }
+                if (end - start + 1 >= MIN_SPAN_LENGTH) {
+                    spans.add(numbers[start]..numbers[end])
+                } else {
+                    for (i in start..end) {
+                        spans.add(numbers[i]..numbers[i])
+                    }
+                }
+                start = end + 1
+            }
+            return spans
+        }
     }
 
 }
